Every pooled interstitial is sized at a fixed 70% of the screen height, and the game cannot change that. Games whose layouts need a smaller or larger interstitial should be able to choose the share of screen height. Existing callers should keep today's size.

Right now the constructor stores only the ad unit and `factor`, which is width over height. `createSlot` then multiplies the screen height in dp by a hard-coded `0.7F` and derives the width from `factor`. Because the 0.7 is a literal inside `createSlot`, the only way to get a different size is to edit the class. That is awkward for a wrapper whose job is to request an express interstitial at whatever size suits the game.

I want the share of screen height to be a per-wrapper setting. I will add a constructor overload that takes a `heightRatio`. The existing three-argument constructor delegates to it with `DEFAULT_HEIGHT_RATIO` (0.7F). Pool code probably calls `new CSJInterstitial(interstitialId,w,h)`, and it keeps compiling and gets exactly the same slot. I considered a static setter, but the ratio belongs with `factor`, which is per wrapper. A static value would also silently affect wrappers that are already loading. Because `createSlot` runs on every `loadAd`, the stored ratio also applies to reloads after a dismissal or render failure.

The ratio needs a guard. A value of 0 or below would ask for a zero or negative size, and a value above 1 would ask for an ad taller than the screen. So I accept only values in (0,1]. Anything else, including NaN, which fails the `>0` test, logs a warning and falls back to 0.7. The comment in `createSlot` currently says the ad takes 70%, so I will update it to name the ratio and its default. A test should pin three things: the default constructor still gives 0.7, an in-range value is used as given, and 0, a negative value, 1.5 and NaN all fall back to 0.7.

Take a 1920 px screen at density 3, which is 640 dp, with `factor` 0.667. Under the current lines the slot is 448 tall and about 299 wide, and the default constructor will still produce that. With a ratio of 0.5, the slot becomes 320 tall and about 213 wide. With a ratio of 1.2, the value is rejected and the slot stays at 448 by about 299.

@@ -24,11 +24,24 @@
     private String adUnit;
     private TTNativeExpressAd ad;
     private float factor;
+    private static final float DEFAULT_HEIGHT_RATIO=0.7F;
+    private float heightRatio;
     public CSJInterstitial(String adUnitID,int width,int height){
+        this(adUnitID,width,height,DEFAULT_HEIGHT_RATIO);
+    }
+    public CSJInterstitial(String adUnitID,int width,int height,float heightRatio){
         adUnit=adUnitID;
         Log.d("CSJ","cache interstitial "+adUnitID+" w = "+width+",h="+height);
         // factor is width over height, so 2 and 3 give 0.667.
         factor=width*1.0F/height;
+        // heightRatio is the share of the screen height the ad takes; values outside (0,1]
+        // fall back to the default of 0.7.
+        if(heightRatio>0&&heightRatio<=1){
+            this.heightRatio=heightRatio;
+        }else{
+            Log.w("CSJ","interstitial height ratio "+heightRatio+" out of range, using "+DEFAULT_HEIGHT_RATIO);
+            this.heightRatio=DEFAULT_HEIGHT_RATIO;
+        }
         loadAd();
     }
     private void createSlot(){
@@ -37,9 +50,10 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int defaultHeight=displayMetrics.heightPixels;
         float density=displayMetrics.density;
-        // The ad takes 70% of the screen height in dp and uses factor for its width. A 1920 px
-        // screen at density 3 gives 640 dp, so the ad is 448 tall and 448 × 0.667 ≈ 299 wide.
-        float height=defaultHeight/density*0.7F;
+        // The ad takes heightRatio (70% by default) of the screen height in dp and uses factor for
+        // its width. A 1920 px screen at density 3 gives 640 dp, so at 0.7 the ad is 448 tall and
+        // 448 × 0.667 ≈ 299 wide.
+        float height=defaultHeight/density*heightRatio;
         float width=height*factor;
         Log.d("CSJ","interstitial w ="+width+",height="+height);
         adSlot=new AdSlot.Builder()
